Storing a new version of a staff agreement never removes the older versions of the same agreement type. A new agreement ID becomes a new row, so staff_agreements keeps growing. When several rows share a type code, the agreement that gets read back is simply whichever row is read last.

Callers that sync agreements should be able to ask the store to keep only the newest version of that type. The existing store behaviour must stay the default, and a failed cleanup must not turn a successful store into a failure.

Today `store()` writes this instance with `insertWithOnConflict` and `CONFLICT_REPLACE`. A conflicting row, presumably one with the same `agreement_id`, is deleted and replaced. Rows of the same `agreement_type_code` with a different ID are touched only when the insert returns -1 and the update by type code runs. Agreements are checked and stored per type. `needsUpdate` reports true when no stored row of that type has an ID at or above the incoming one, and the sync tasks then build a fresh `StaffAgreement` and call `store()`. Every newer version of a type therefore adds one more row next to the old ones, and nothing in the class ever prunes them.

That leftover data matters on the read side. `getAgreement` loops over every row of the type and keeps the last one it reads. Its query has no ordering, so which version wins is probably insertion order, but nothing guarantees it. The only removal available is `clearAll`, which wipes every type at once. That is too blunt for a routine sync.

I want an opt-in. A new overload, `store(boolean removeOlderVersions)`, does the full store. The existing `store()` becomes a one-line delegate passing false, so both sync tasks keep exactly what they get today, including the return value and the `logStoreResult` call, because those still run in the same body. I prefer an opt-in over pruning unconditionally, because some caller may rely on older rows surviving. I also prefer it over sorting inside `getAgreement`: sorting would pick a version without ever shrinking the table.

The deletion itself goes into a public static helper, `deleteOlderVersions(database, agreementTypeCode, agreementId)`. It sits next to `clearAll` and follows its shape: a `database.delete` call in a try, with Crashlytics and `Logger.logFatal` in the catch. It removes rows of the type whose `agreement_id` is strictly lower than the given ID, and returns the delete count, or -1 when the arguments are null or the delete throws. Because the comparison is strict, the row just written survives, and so does any higher ID already stored. An out-of-order store can therefore never delete something newer. Making it static and public also lets a caller prune without storing. It takes its values as where arguments rather than concatenated text. Since the columns presumably have integer affinity, SQLite should compare the bound strings as numbers. That still has to be checked against the table definition.

Inside `store(boolean)`, the prune runs only when `success` is already true and the flag is set. A store that failed therefore leaves the old versions in place, and the type never ends up with no row at all. The cleanup result does not feed back into `success`. The new row is in the table either way, so reporting false would push a caller to retry a write that already happened. The helper catches its own exceptions, so the outer catch in `store` is never reached through it.

Edge cases. If `agreementTypeCode` is null, `store` still writes the row as before, but the helper returns -1 without deleting anything. A null or non-positive `agreementId` never gets past the existing positive-ID check, so no prune runs. The closed and read-only checks at the top of `store` already keep the helper from running against such a database. The class comment, the javadoc of the delegating `store()` and the new overload's javadoc must describe the option. The comment in `getAgreement` about the last row winning stays true as written.

Example: type 2 has stored IDs 3 and 7, and ID 8 arrives. With `store()` or `store(false)`, rows 3, 7 and 8 all remain, and `getAgreement(db, 2)` returns whichever of them is read last. With `store(true)`, row 8 is inserted, the helper deletes 3 and 7 and returns 2, and `getAgreement(db, 2)` can only return 8. Second example: ID 5 is stored with `store(true)` while 3 and 7 exist. Then 3 is deleted, 7 stays because it is not lower than 5, and the helper returns 1.

A test should pin down several things. `store()` leaves older rows alone. `store(true)` removes only lower IDs of the same type and never rows of other types. A higher stored ID survives. A failed store skips pruning. `deleteOlderVersions` returns -1 for null arguments and the deleted count otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * One row of staff_agreements. Rows are looked up by agreement type code, and each instance keeps
- * the database it was read from or will be stored to.
+ * the database it was read from or will be stored to. Storing can optionally remove older rows of
+ * the same type, so that only the newest version of an agreement type is kept.
  */
 public class StaffAgreement {
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Deletes the rows of one agreement type whose ID is lower than the given one.
+     *
+     * @param database          The database connection.
+     * @param agreementTypeCode The agreement type code to prune.
+     * @param agreementId       The ID of the version to keep; rows of the type with a lower ID are removed.
+     * @return The number of rows deleted, or -1 if nothing could be deleted.
+     */
+    public static int deleteOlderVersions(SQLiteDatabase database, Integer agreementTypeCode, Integer agreementId) {
+        int deleted = -1;
+        if (agreementTypeCode == null || agreementId == null) {
+            return deleted;
+        }
+        try {
+            // Rows with the same or a higher ID are kept, so a newer version already stored is
+            // never removed by an older one.
+            deleted = database.delete("staff_agreements", "agreement_type_code=? and agreement_id<?",
+                    new String[]{agreementTypeCode.toString(), agreementId.toString()});
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(TAG + " StaffAgreements deleteOlderVersions", e.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * Gets the agreement by agreementTypeCode from the database.
      *
      * @param database - The database connection.
@@ -180,11 +206,22 @@
     }
 
     /**
+     * Stores this item in the database, leaving other rows of the same type in place.
+     *
+     * @return True if stored, false if not.
+     */
+    public Boolean store() {
+        return store(false);
+    }
+
+    /**
      * Stores this item in the database.
      *
-     * @return True if stored, false if not.
-     */
-    public Boolean store() {
+     * @param removeOlderVersions When true, a successful store also deletes rows of the same
+     *                            agreement type with a lower agreement ID.
+     * @return True if stored, false if not. A failed cleanup does not change the result.
+     */
+    public Boolean store(boolean removeOlderVersions) {
         boolean success = false;
 
         if (database == null || !database.isOpen() || database.isReadOnly()) {
@@ -204,6 +241,11 @@
                     // by type code runs only when that insert returns -1, and it succeeds only if
                     // at least one row changed.
                     success = (returnValue != -1) || database.update("staff_agreements", record, "agreement_type_code=" + this.agreementTypeCode, null) > 0;
+                    // Older versions are only pruned once this row is safely stored. The new row
+                    // stays stored even if the cleanup fails, so success is not changed by it.
+                    if (success && removeOlderVersions) {
+                        deleteOlderVersions(database, this.agreementTypeCode, this.agreementId);
+                    }
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
